The registration tests check only two outcomes: the right code for the right number succeeds, and an invented code fails. Two ways a code can be misused go unchecked. A code sent to one number might register a different number typed in afterwards, and a code that has already registered a number might be accepted a second time. Either would let someone register a phone they do not control. Both cases should be pinned down, each expecting the same refusal as a wrong code. The success and refusal checks should be shared so that every case is judged the same way.

Today `getCode` does three jobs. It wipes the stored user, builds a fresh `RegisterActivity`, then types a number and requests a code. A comment there says `register` is only assigned in that method. `complete` then types a code and a matching password pair and submits. The success test waits on `register.isFinishing()` through an anonymous `Callable`, then checks the toast and the stored phone number. The wrong-code test waits for the toast "注册失败", then asserts that no user is stored and the screen is still open.

The gap is in what counts as a wrong code. The only refused code is "000000" or "111111", chosen so it cannot equal the code in the outbox. That shows the screen refuses a code nobody sent. It does not show that the code is tied to the number it was sent to, or that it is spent once used. Both are the real point of a phone-code flow: the code proves control of that phone.

For the first case I request a code for 13970000027 through `getCode`. I then overwrite the phone field with 13970000037 and submit with the code read from the outbox for 13970000027. The expectation is the same refusal as the wrong-code case. This mirrors how a user could actually misuse the screen, because the phone field stays editable after the code is requested.

For the second case I need to drive the screen without requesting a new code. Calling `getCode` would put a fresh code in the outbox and probably invalidate the old one, so that test would prove nothing. This is why I split the wipe-and-build part of `getCode` into its own `open` helper. `getCode` calls `open` first and behaves exactly as before. The used-code test registers 13970000047 normally and waits for success. It then calls `open`, which clears the local user store and gives a new screen, types the same number, and submits the same code. The refusal can come either from the code being spent or from the number already being registered on the server. Both are correct grounds to refuse, so the test name describes the outcome: a used code cannot register again. The comment about where `register` is assigned has to change, since the assignment now lives in `open`.

The success and refusal checks are now needed more than once. I move them into `awaitRegistered(phone)` and `assertRefused()`. `awaitRegistered` keeps the wait on `isFinishing`, and its comment about why waiting comes first. It then asserts "注册成功" and that `users.getUserTelNum()` equals the given phone. `assertRefused` keeps all three refusal checks exactly as they stand: the toast, the null user, and the screen still open. The existing tests call these helpers, so no check is dropped or weakened. The success test still asserts the next started activity is `RecommendManActivity` directly, because only that test needs it.

An alternative is to copy the refusal block into each new test. Three copies of the same three checks would invite drift, though. A future change to what "refused" means should land in one place.

Edge cases follow from each step. In the used-code test, the toast before the second submit is "注册成功". `awaitToast("注册失败")` should therefore wait for the new failure toast rather than match the old one, which is probably how `TestSupport.awaitToast` compares the latest toast. That still has to hold for the test to be meaningful. `open` calls `DeleteUser` before the second attempt, so `assertNull(users.getUser())` truly checks that the refused attempt stored nothing. Otherwise it would see the user from the first registration. The new `register` from `open` has never been submitted successfully, so `assertFalse(register.isFinishing())` refers to the second screen, not the finished first one.

As an example, take 13970000027's code submitted under 13970000037. Under the present lines no test does this, so a server that checks only the code would go unnoticed. Under the new lines that server would store a user and finish the screen, and `assertRefused` would fail on the toast or the null check. In the used-code case, a server that never spends codes and allows re-registration would show "注册成功" a second time and fail the test as well.

The header comment gains a sentence about `open` and the rule that a code registers only its own number, and only once. Each new test keeps its own number, as the header already requires.

@@ -1,9 +1,9 @@
 /*
- * Tests registration through the phone-code flow. getCode clears any stored user, builds a fresh
- * screen, types the phone number, requests a code and waits for the success toast. complete fills
- * in the code and a matching password pair, then submits. The code is read from
- * TestSupport.outboxCode for the same number, so getCode has to run first. Each test uses its own
- * number.
+ * Tests registration through the phone-code flow. open clears any stored user and builds a fresh
+ * screen; getCode does that, types the phone number, requests a code and waits for the success
+ * toast. complete fills in the code and a matching password pair, then submits. The code is read
+ * from TestSupport.outboxCode for the same number, so getCode has to run first. A code must only
+ * register the number it was sent to, and only once. Each test uses its own number.
  */
 package com.pridatra.arone_pockethouse.View;
 
@@ -37,10 +37,14 @@
 		((EditText) register.findViewById(id)).setText(text);
 	}
 
+	private void open() {
+		users.DeleteUser();
+		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
 	private void getCode(String phone) {
-		users.DeleteUser();
-		// register is only assigned here, so complete and the asserts must follow getCode.
-		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// register is only assigned in open, so complete and the asserts must follow getCode or open.
+		open();
 		type(R.id.register_phonenumber, phone);
 		register.findViewById(R.id.register_getauthcode).performClick();
 		TestSupport.awaitToast("发送验证码成功");
@@ -53,10 +57,7 @@
 		register.findViewById(R.id.register_btn_complete).performClick();
 	}
 
-	@Test
-	public void theOutboxCodeRegistersAndOpensTheRecommendedDesigners() throws Exception {
-		getCode("13970000007");
-		complete(TestSupport.outboxCode("13970000007"));
+	private void awaitRegistered(String phone) throws Exception {
 		TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
 				// The screen finishes on success; waiting for that means the toast and stored user
@@ -65,7 +66,21 @@
 			}
 		});
 		assertEquals("注册成功", TestSupport.toastText());
-		assertEquals("13970000007", users.getUserTelNum());
+		assertEquals(phone, users.getUserTelNum());
+	}
+
+	private void assertRefused() throws Exception {
+		TestSupport.awaitToast("注册失败");
+		// A refused code stores no user and leaves the screen open.
+		assertNull(users.getUser());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void theOutboxCodeRegistersAndOpensTheRecommendedDesigners() throws Exception {
+		getCode("13970000007");
+		complete(TestSupport.outboxCode("13970000007"));
+		awaitRegistered("13970000007");
 		assertEquals(RecommendManActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -76,9 +91,28 @@
 		// then "111111".
 		String wrong = TestSupport.outboxCode("13970000017").equals("000000") ? "111111" : "000000";
 		complete(wrong);
-		TestSupport.awaitToast("注册失败");
-		// A refused code stores no user and leaves the screen open.
-		assertNull(users.getUser());
-		assertFalse(register.isFinishing());
+		assertRefused();
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+		getCode("13970000027");
+		// The phone field stays editable after the code is sent; the code must not follow the new number.
+		type(R.id.register_phonenumber, "13970000037");
+		complete(TestSupport.outboxCode("13970000027"));
+		assertRefused();
+	}
+
+	@Test
+	public void aUsedCodeCannotRegisterAgain() throws Exception {
+		getCode("13970000047");
+		String code = TestSupport.outboxCode("13970000047");
+		complete(code);
+		awaitRegistered("13970000047");
+		// A fresh screen without requesting a new code, so the spent code is the only one on offer.
+		open();
+		type(R.id.register_phonenumber, "13970000047");
+		complete(code);
+		assertRefused();
 	}
 }
